Once a fare request has been sent, nothing can call it back. If the passenger changes the route or leaves the screen, the request holds its thread until the server answers or a timeout passes, and then still delivers a fare or an error nobody wants. Callers need a way to withdraw a fare request at any moment, before or during the exchange. A withdrawn request should stop promptly and report nothing, neither price nor error, and the caller should learn whether the withdrawal came in time. Requests that nobody withdraws must behave exactly as today.

The class sends one fare request and blocks on it. requestPriceV2 creates a Retrofit call in a local variable, executes it synchronously and acts on whatever comes back. Because the call exists only as a local, no other thread can reach it while execute is waiting. The header mentions 60-second timeouts, so on a poor mobile connection the wait can be long, and the only ways out are a reply or a failure.

A fare is the sort of answer that goes stale while it is being fetched. If the destination changes, the price for the old one is worse than useless: it can arrive after the user has moved on and be taken for the current one. Errors have the same problem, since the catch always dispatches the retry message, even when the screen that asked has lost interest.

The lever already exists, because a Retrofit Call can be cancelled from another thread. What is missing is a reference to it and an agreement about what happens next. Cancelling alone is not enough: a cancelled execute throws an IOException, which lands in the present catch and comes out as an ERROR_MSG with the apology text. The user would see an error for something the app did on purpose, so withdrawal must also silence the dispatch.

I could keep a volatile call and ask isCanceled before dispatching, which is shorter. It leaves two holes. A withdrawal that arrives before the call is created has nothing to cancel and would be forgotten, and one that arrives between the check and the dispatch would look successful while the fare still goes out. I prefer a small state guarded by a lock: the active call, whether the request is abandoned, and whether its outcome has been claimed.

registerCall runs as soon as the call exists. If the request is already abandoned it returns false and requestPriceV2 leaves without sending anything; otherwise it stores the call. claimOutcome runs just before anything is reported and is the single point of decision: either the request claims the right to report, or it finds it has been abandoned and stays quiet. abandonPriceRequest takes the same lock, so exactly one side wins.

That gives the public method an honest return value. True means nothing will be dispatched for this request; false means the outcome has already been claimed, so the caller should expect a fare or an error, or has already had one. The cancel itself happens after the lock is released, as there is no reason to hold the lock while the networking library tears down a connection.

Take a request whose route changes five seconds in, with the server still silent. Under the present lines the thread stays in execute, and if the server answers 200 at twenty seconds, that old fare is dispatched. Under the new lines the withdrawal marks the request abandoned and cancels the call, execute throws, the catch finds claimOutcome false and returns. No message goes out, and no stack trace is printed for a deliberate stop.

Now take a reply with code 404 and no withdrawal. Today it dispatches "Error code:404". With the new lines claimOutcome returns true straight after execute, the same branches run, and the same text is dispatched. If a withdrawal arrives after that claim, it returns false and changes nothing. If handling the reply then throws, the catch calls claimOutcome a second time and gets true again, because a late withdrawal never sets the abandoned flag, so the retry message is still sent.

checkPreconditions needs the same treatment, since it too dispatches: a request withdrawn before it starts should not complain about coverage. In the no-network branch the dispatch becomes conditional on claimOutcome, while the method still returns false. With a network available it returns true even for an abandoned request, and registerCall then stops it before anything is sent. I like that better than a second early exit, because the method keeps answering only the question about the network.

Abandonment is permanent for the instance. The payload is tied to one request, so a new fare should mean a new object, and clearing the flag on the next run would lose a withdrawal made before the start. Running an instance again when it was never abandoned still works, because registerCall clears the claim left by the previous run. I know that callers build the object with a context, a BeanSolicitarTarifa, an activity type and an id, and call checkPreconditions, runHttpRequest and onRequestFinished directly; none of those signatures move.

One thing has to be checked outside this class: how HttpConexion behaves when a run ends without any dispatch. It probably closes its progress display when the run finishes, but if it relies on a dispatch to do so, the screen that withdraws will have to close it. I avoid a plain name like cancel for the new method, because the base class may already have one with its own meaning. The comments on runHttpRequest and onRequestFinished also need mending, as the first says only a reply or a timeout ends the wait and the second says an outcome has always been dispatched.

Tests should pin the silence as much as the speed. Withdrawing before the run must return true, send no request and dispatch nothing, including with the network down. Withdrawing while a local server holds its reply must end runHttpRequest well before the timeout, again with no dispatch. Withdrawing after a completed request must return false and leave the delivered result alone. An ordinary 200 and an ordinary error code, with no withdrawal, should report what they report now.

@@ -4,7 +4,8 @@
  * builds a Retrofit client with 60-second timeouts and executes the call synchronously. A 200
  * reply is dispatched with the server's result id and text and stored as the tag. Other codes and
  * exceptions become ERROR_MSG dispatches. checkPreconditions stops the request when there is no
- * network.
+ * network. abandonPriceRequest withdraws a request whose fare is no longer wanted; nothing is
+ * dispatched for it afterwards.
  */
 package pe.com.renlerel.http;
 
@@ -34,6 +35,19 @@
      * Request payload passed unchanged to SolicitarPrecio_V2; set only by the constructor.
      */
     private BeanSolicitarTarifa solicitarTarifa;
+    /**
+     * Guards the three fields below, shared by the request thread and the thread that abandons.
+     */
+    private final Object callLock = new Object();
+    /**
+     * Call waiting for its reply, or null when there is nothing to cancel.
+     */
+    private Call<BeanTarifaV2> activeCall;
+    private boolean abandoned;
+    /**
+     * True once the request has won the right to dispatch its result or error.
+     */
+    private boolean outcomeClaimed;
 
     /**
      * Recuperación del precio de un servicio
@@ -52,6 +66,10 @@
             // We create a service client and pass the interface with the service methods
             STLogicRetrofit service = retrofit.create(STLogicRetrofit.class);
             Call<BeanTarifaV2> call = service.SolicitarPrecio_V2(solicitarTarifa);
+            // Abandoned before it was sent: leave without contacting the server.
+            if (!registerCall(call)) {
+                return;
+            }
             // Reading call.request() here does not send anything; it only exposes the URL Retrofit
             // resolved from the base URL and the interface method.
             Log.i(getClass().getSimpleName(), "Url: " + call.request().url().toString());
@@ -59,6 +77,10 @@
 
             // get response
             Response<BeanTarifaV2> response = call.execute();
+            // The reply may arrive just as the request is abandoned; it is dropped in that case.
+            if (!claimOutcome()) {
+                return;
+            }
             // Any code other than 200, including other 2xx codes, takes the error branch. A 200
             // with a null body throws and is reported through the catch.
             if (response.code() == 200) {
@@ -74,19 +96,72 @@
                 dispatchError(ConfiguracionLib.EnumServerResponse.ERROR_MSG, "Error code:" + response.code());
             }
         } catch (Exception e) {
+            // Cancelling makes execute throw; an abandoned request reports no error for it.
+            if (!claimOutcome()) {
+                return;
+            }
             e.printStackTrace();
             dispatchError(ConfiguracionLib.EnumServerResponse.ERROR_MSG, context.getString(pe.com.renlerel.R.string.msg_lo_sentimos_intente_nuevamente));
         }
     }
     @Override
     public void runHttpRequest() {
-        // Runs the whole request on the calling thread; execute inside it blocks until the reply
-        // or a timeout.
+        // Runs the whole request on the calling thread; execute inside it blocks until the reply,
+        // a timeout or a call to abandonPriceRequest.
         requestPriceV2();
     }
 
     /**
-     * No post-processing; results and errors were already dispatched in requestPriceV2.
+     * Withdraws this request for good, whether it is waiting for the server or not yet started.
+     * Can be called from any thread.
+     *
+     * @return true if nothing will be dispatched for the request, false if its result or error
+     * was already on its way
+     */
+    public boolean abandonPriceRequest() {
+        Call<BeanTarifaV2> call;
+        synchronized (callLock) {
+            if (outcomeClaimed) {
+                return false;
+            }
+            abandoned = true;
+            call = activeCall;
+            activeCall = null;
+        }
+        if (call != null) {
+            call.cancel();
+        }
+        return true;
+    }
+
+    /**
+     * Makes the call reachable for abandonPriceRequest; false if the request was abandoned.
+     */
+    private boolean registerCall(Call<BeanTarifaV2> call) {
+        synchronized (callLock) {
+            if (abandoned) {
+                return false;
+            }
+            outcomeClaimed = false;
+            activeCall = call;
+            return true;
+        }
+    }
+
+    /**
+     * Must return true before anything is dispatched; false if the request was abandoned.
+     */
+    private boolean claimOutcome() {
+        synchronized (callLock) {
+            activeCall = null;
+            outcomeClaimed = !abandoned;
+            return outcomeClaimed;
+        }
+    }
+
+    /**
+     * No post-processing; results and errors were already dispatched in requestPriceV2, unless
+     * the request was abandoned.
      */
     @Override
     public void onRequestFinished() {
@@ -95,9 +170,11 @@
     @Override
     public boolean checkPreconditions() {
         // The missing-network case is reported as an ERROR_MSG dispatch with the out-of-coverage
-        // text and returns false.
+        // text and returns false. An abandoned request returns false without the dispatch.
         if (!SDPhone.isNetworkAvailable(context)) {
-            dispatchError(ConfiguracionLib.EnumServerResponse.ERROR_MSG, context.getString(pe.com.selnelia.R.string.sd_msg_fueracobertura));
+            if (claimOutcome()) {
+                dispatchError(ConfiguracionLib.EnumServerResponse.ERROR_MSG, context.getString(pe.com.selnelia.R.string.sd_msg_fueracobertura));
+            }
             return false;
         }
         return true;
